The magic screen is meant to show its animation while domains load, but the animation only starts once loading is done, and the screen closes in that same moment. Users see a still picture and then a jump to email creation. The animation should run from the start of loading and stay up long enough to be noticed, even when the answer comes quickly. Email creation should then open once, with the same caller id, and only while the screen is in front. If the user leaves or an error closes the screen first, email creation must not open.

The order of calls in onCreateEmail defeats the purpose of the screen. It calls playAnimation, then startActivity, then finish, all in one main-thread callback. No frame can be drawn between those calls, so the animation gets no time of its own beyond whatever shows during the window transition. While the presenter is still loading, which is the only time the user really looks at this screen, the code here never starts the animation at all.

Two things therefore have to change. The animation has to start when loading starts, which means right before viewModel.loadDomains() in doOnCreated. The hand-off also has to be separated from the callback, because a fast answer would otherwise still close the screen after a flicker. So onCreateEmail should only remember the caller id and ask for the hand-off, and a separate function should open email creation when the minimum time is over.

An obvious alternative is to listen for the end of the animation and leave at that point. I decide against it, because whether animationView loops is probably set in the layout, and a looping animation would never report an end, which would strand the user. A fixed minimum measured from the start does not depend on that. I choose 1500 milliseconds, which is a judgement about what is long enough to notice and short enough not to annoy. It sits in a named constant so that it is easy to tune.

For the timing I record SystemClock.uptimeMillis() when the animation starts and post a Runnable with postAtTime at that value plus the minimum. Handler uses the same clock, so no subtraction or clamping is needed, and a target that already lies in the past simply runs on the next pass of the main looper. I prefer a main-looper Handler to posting on the view, since onResume can run before the view is attached to its window.

Take an answer that arrives 300 ms after the animation starts. Under the present lines there is no such animation yet: playAnimation is first called at 300 ms, and email creation is requested within the same call. Under the new lines the animation has been running for those 300 ms, the Runnable is due at 1500 ms, and the user sees 1200 ms more of it. If the answer takes 4000 ms instead, the target time has passed, so the hand-off follows practically at once and a slow load is not made slower.

Waiting opens a window in which the user can go to another app, so the lifecycle matters more than before. Launching email creation from the background would be intrusive, and newer Android versions may block it, after which finish would still close this screen and the user would have nothing. I keep an inForeground flag, cancel the Runnable in onPause, and schedule again in onResume if a caller id is pending. If the user leaves at 500 ms, the answer arrives at 2000 ms and the user returns at 9000 ms, email creation opens right after the return.

Closing during the wait is the other case. finish() does not pause the activity synchronously, so the Runnable could still fire between finish and onPause. Checking isFinishing in openCreateEmail covers both the back button and an error that closes the screen. This does change one outcome: today an error that follows onCreateEmail comes too late to stop email creation, whereas during the wait it now does. That seems right, since the user has just been told that something failed.

A repeated onCreateEmail is also worth settling. Each call today starts another activity. With a single pending id and removeCallbacks before every post, the latest id wins and email creation opens once. A callback that arrives synchronously from loadDomains is safe as well: the activity is probably not resumed at that point, so the id just waits for onResume. On a configuration change the pending id is lost with the instance, but the new one calls loadDomains again, so I save no state. IntentFactory builds the intent for ActivityMagic from its class, and that keeps working as it is.

A test should pin down that nothing is launched before 1500 ms after an early answer, that exactly one launch with the given caller id follows, and that a late answer launches without extra delay. It should also cover pausing before the hand-off and resuming later, as well as finishing during the wait, where no launch may happen. The header comment says that onCreateEmail plays the animation and opens email creation, which stops being true, so it has to describe the new sequence.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen animation screen while the suggestions presenter loads domains, then hands
  * off to email creation. The presenter is built with the caller id from the intent and reports
- * back through SuggestionsView. onCreateEmail plays the animation, opens email creation with the
- * given caller id and closes this screen, while onGenericError shows a toast and closes it. The
- * presenter's subscriptions are dropped in onDestroy.
+ * back through SuggestionsView. The animation starts with the load and is shown for at least
+ * MIN_ANIMATION_MILLIS. Once onCreateEmail has been called and that time is over, the screen opens
+ * email creation with the given caller id and closes, but only while it is in the foreground.
+ * onGenericError shows a toast and closes it. The presenter's subscriptions are dropped in
+ * onDestroy.
  */
 package com.torlelin.view.activity.email
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -21,7 +26,17 @@
 import com.torlelin.view.activity.market.BaseActivityMarket
 
 class ActivityMagic : BaseActivityMarket<ActivityMagicBinding>(), EmailSuggestionsPresenter.SuggestionsView {
+    private companion object {
+        const val MIN_ANIMATION_MILLIS = 1500L
+    }
+
     private lateinit var viewModel: EmailSuggestionsPresenter
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+    private val handOff = Runnable { openCreateEmail() }
+    private var animationStartedAt = 0L
+    private var pendingCallerId: String? = null
+    private var inForeground = false
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_magic
@@ -32,13 +47,46 @@
      */
     override fun loadToolbar() { }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleHandOff()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handOffHandler.removeCallbacks(handOff)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
     }
 
     override fun onCreateEmail(callerId: String) {
-        bind.animationView.playAnimation()
+        pendingCallerId = callerId
+        scheduleHandOff()
+    }
+
+    /**
+     * Does nothing until a caller id is pending and the screen is in the foreground. A target time
+     * that has already passed runs the hand-off straight away.
+     */
+    private fun scheduleHandOff() {
+        handOffHandler.removeCallbacks(handOff)
+        if (pendingCallerId != null && inForeground) {
+            handOffHandler.postAtTime(handOff, animationStartedAt + MIN_ANIMATION_MILLIS)
+        }
+    }
+
+    private fun openCreateEmail() {
+        val callerId = pendingCallerId
+        // The screen may have been closed by the user or by an error during the wait.
+        if (callerId == null || isFinishing) {
+            return
+        }
+        pendingCallerId = null
         startActivity(IntentFactory.intentForCreateEmail(this, callerId))
         finish()
     }
@@ -70,6 +118,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        animationStartedAt = SystemClock.uptimeMillis()
+        binding.animationView.playAnimation()
         viewModel.loadDomains()
     }
 }
